The breadcrumb highlighting in the region picker spells out four text-colour calls in each of four branches, with only one colour differing per branch. This is hard to read, and adding or reordering a breadcrumb means touching every branch. The rule "exactly one breadcrumb is blue" should be written once, with the same colours per level as today.

Today `updateTextColor` handles level 1 with sheng set, level 1 without sheng, level 2 and level 3 in separate branches. Each branch calls `setTextColor` on all four of `tvSelectGuo`, `tvSelectShen`, `tvSelectShi` and `tvSelectQu`, passing `blackColor` to three and `blueColor` to one. The only real decision is which breadcrumb is blue. That fact is hidden in 16 near-identical lines, and the calls run in a different order from branch to branch. A reader has to compare the lines column by column to see which view is the odd one out.

I want the method to first choose the highlighted breadcrumb from the level, and from sheng at level 1, and then colour the four views in one loop. The view that matches the choice gets blue and every other view gets black. The method keeps its existing `blueColor` and `blackColor` locals, so the colour lookups stay as they are. I considered a switch on `level`, but the level-1 case still needs its own check on sheng. An if/else chain that only assigns a `TextView` keeps each case on one line and is just as clear. The loop iterates an array literal of the four breadcrumb views, which needs an import of `android.widget.TextView`. The binding fields are used with `setText` and `setTextColor`, so they are probably `TextView`s, and that still has to be confirmed in the layout.

There is one edge case. Today a level other than 1, 2 or 3 matches no branch, so the colours stay as they are, and the doc comment promises this. A final `else` that returns before the loop keeps that behaviour, and the comment stays accurate. The order of the `setTextColor` calls changes, but each view gets exactly one call either way, so nothing visible depends on the order. A test should check each level's outcome: at level 1 with sheng null only `tvSelectGuo` is blue, and at level 3 only `tvSelectQu` is blue.

Two examples. At level 2 with a province chosen, the present code makes `tvSelectShi` blue and the other three black. The new code picks `tvSelectShi` as the highlight and produces the same four colours. At level 1 with sheng set, both versions make `tvSelectShen` blue and `tvSelectGuo`, `tvSelectShi` and `tvSelectQu` black.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -171,30 +172,20 @@
     private void updateTextColor(){
         int blueColor = mContext.getResources().getColor(R.color.color_3A5BFF);
         int blackColor = mContext.getResources().getColor(com.kwad.sdk.R.color.black);
+        TextView highlighted;
         if(mDiejiaXzqyAdapter.level == 1){
-
-            if(DiejiaHelper.sheng != null){
-                mBinding.tvSelectGuo.setTextColor(blackColor);
-                mBinding.tvSelectShen.setTextColor(blueColor);
-                mBinding.tvSelectShi.setTextColor(blackColor);
-                mBinding.tvSelectQu.setTextColor(blackColor);
-            }else {
-                mBinding.tvSelectShen.setTextColor(blackColor);
-                mBinding.tvSelectGuo.setTextColor(blueColor);
-                mBinding.tvSelectShi.setTextColor(blackColor);
-                mBinding.tvSelectQu.setTextColor(blackColor);
-            }
-
+            highlighted = DiejiaHelper.sheng != null ? mBinding.tvSelectShen : mBinding.tvSelectGuo;
         }else if(mDiejiaXzqyAdapter.level == 2){
-            mBinding.tvSelectShen.setTextColor(blackColor);
-            mBinding.tvSelectGuo.setTextColor(blackColor);
-            mBinding.tvSelectShi.setTextColor(blueColor);
-            mBinding.tvSelectQu.setTextColor(blackColor);
+            highlighted = mBinding.tvSelectShi;
         }else if(mDiejiaXzqyAdapter.level == 3){
-            mBinding.tvSelectShen.setTextColor(blackColor);
-            mBinding.tvSelectGuo.setTextColor(blackColor);
-            mBinding.tvSelectShi.setTextColor(blackColor);
-            mBinding.tvSelectQu.setTextColor(blueColor);
+            highlighted = mBinding.tvSelectQu;
+        }else {
+            return;
+        }
+
+        TextView[] breadcrumbs = {mBinding.tvSelectGuo, mBinding.tvSelectShen, mBinding.tvSelectShi, mBinding.tvSelectQu};
+        for (TextView breadcrumb : breadcrumbs) {
+            breadcrumb.setTextColor(breadcrumb == highlighted ? blueColor : blackColor);
         }
 
     }
